While several takes are recorded in a row, the recording panel only ever shows the running time of the current one. As soon as a take stops, the timer disappears and nothing on the panel says that it was made, how long it was, or how much has been recorded altogether.

The panel should show a small row along its bottom edge with every take so far in proportion to its length, the current one growing live, plus the total recorded time. A start that fails must leave no trace there. The row empties when recording is completed or another project is set.

The panel's only time display is the timer text. Each tick writes the difference between the current time and `startTime`, and `startTime` is overwritten on every start, so the value describes one take and is forgotten when the next begins. On stop the listener notifies the owner and calls `setTimeTextVisible(false)`. From then on a user who has just made three takes sees the same timer area as one who has made none.

The information is already passing through this class. `onStart` learns from `startRecording()` whether the take really began, `onTick` has its running length, and `onStop` marks its end. What is missing is somewhere to keep the lengths and something to draw them. I therefore want a small view, `TakeStripView`, that owns a list of lengths and a flag for the live take, and I want the existing listener to feed it.

The obvious cheaper route is to put a total into the timer text itself. I reject that because the owner also writes to that text: the recording board calls `setTimeText` both with a selected clip's length and with null. Mixing a session total into the same field would make its meaning depend on who wrote last. A count alone would not help much either, since it says nothing about a take that was cut short, which is the thing one wants to notice.

I add the strip in code, pinned to the start, end and bottom of this `ConstraintLayout`, so the layout resource stays as it is. It is not clickable, so touches on it fall through to whatever lies beneath. It stays `GONE` until the first take begins, which keeps a fresh panel looking as it does now. What still has to be checked on a device is that the bottom margin does not collide with the hint text on small screens; the colours are light on the assumption that the editor background is probably dark.

For widths, pure proportion has two problems. With a single take it would always fill the row, so growth would be invisible, and a very short take next to a long one would shrink to nothing. I deal with the first by measuring against a span of at least 60000 ms, and with the second by giving each take a small floor width before the remainder is shared out by length.

Take a bar 600 px wide at density 2, so the gap is 4 px and the floor 8 px, with takes of 15000 ms and 300 ms. The present lines show the first length while it runs, hide it, then count up from zero again for the second. With the strip, 596 px are usable after one gap, 580 px are shared after two floors, and the takes come out at 8 + 145 = 153 px and 8 + 2.9 = 10.9 px. The readout beside them is the formatted value of 15300 ms, and it stays after the second stop.

Once the total passes the span, the total itself becomes the divisor. Takes of 90000 ms and 30000 ms on the same bar get 443 px and 153 px, which with the gap is exactly 600. For a very large number of takes both the gap and the floor shrink: with 120 takes the gap drops to 2.5 px and the floor to about 2.5 px, and the row still ends inside the bar. So no count or length can push a segment into the readout.

A failed start needs care. The listener shows the timer and the top bar before it knows the result, and I leave that alone because the owner is told about the panel state on that path. The strip, however, opens a take only when `started` is true. Ticks that arrive after a failure find no live take and change nothing in the strip. I do not tie this to the callback being set, since a take is real whether or not anyone listens.

The end of a take can reach this class by more than one way. `onStop` is the normal one, and I close the take before the owner is notified, so any time the owner spends is not counted. `stopRecordingAndGetPath` also stops the recorder, and the board uses it to obtain the path for its clip, so it has to close the take as well. Detaching the view is the third. Closing is therefore idempotent: the first call fixes the length and clears the live flag, and later calls do nothing.

I also close any live take just before `startRecording()`, while `startTime` still belongs to the old one. In the ordinary sequence this does nothing. Without it, a start that failed while an earlier take was still open would let the new ticks overwrite the earlier take's length.

Elapsed time keeps coming from `System.currentTimeMillis()`, exactly as the timer computes it, so the live segment and the timer agree on each tick. That clock can be set back by the user or the network, which would give a negative difference. The timer keeps its present behaviour, while the strip clamps to zero, because a negative length would corrupt both the total and the widths.

There are two moments when the list should start over. `restoreRecordButton` reports `onRecordCompleted`, which is this class's own notion of a finished session, so the strip is cleared right after that call; doing it afterwards covers an owner that stops the recorder from inside the callback. The other is `setQEWorkSpace` with a project whose directory differs from the current one. I compare directories and not project objects, so handing in the same project again does not wipe the row.

The strip records takes, not clips. If the owner later deletes a clip or undoes it, the segment stays until the session ends. Following the project's clips would need events this class does not receive, and a record of what was recorded since the last confirmation is useful by itself. The total readout keeps the widest width it has needed, so the bar does not jitter as the digits change.

A test should pin down the sequence more than the pixels: start, tick, stop twice gives two lengths and their sum; a failed start followed by ticks adds nothing; a stop followed by `stopRecordingAndGetPath` leaves the length fixed by the first call; completion empties the row; setting the same project keeps it while a different directory clears it. One drawing check is worth having, that the right edge of the last segment never passes the bar, for a single tiny take and for a hundred or more.

@@ -12,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,9 @@
 import unnamed.PermissionHelper;
 import unnamed.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 录音面板
  */
@@ -59,6 +66,11 @@
 
     private EngineProject workSpace;
     private AudioRecorder recorder;
+
+    /**
+     * Shows the takes made since the last completion; hidden while there are none.
+     */
+    private TakeStripView takeStrip;    // 录音片段条
 
     /**
      * setRecordingVisible, complete and restoreRecordButton do nothing while this is null.
@@ -122,6 +134,7 @@
         setTimeTextVisible(false);
         ImageLoader.with(getContext()).load(EditorDrawableIds.editorxAudioTopRecordingIcon).into(iconImage);
         setBackgroundColor(ContextCompat.getColor(getContext(), ColorResources.transparent));
+        addTakeStrip();
 
     }
 
@@ -201,10 +214,16 @@
             // startRecording returns false.
             setTimeTextVisible(true);
             setRecordingVisible(true);
+            // A take still open here is closed while startTime belongs to it.
+            finishLiveTake();
             boolean started = startRecording();
             // Taken after the recorder starts, so recorder setup is not counted in the displayed
             // time.
             startTime = System.currentTimeMillis();
+            // A failed start opens no take, so the ticks that follow leave the strip alone.
+            if (started) {
+                takeStrip.beginTake();
+            }
             // Only a successful start names the new take and advances segmentCount.
             if (callback != null && started) {
                 callback.onRecordSaved(AudioBoardUtils.buildNextAudioTitle(getContext(), workSpace));
@@ -215,13 +234,17 @@
 
         @Override
         public void onTick() {
+            long elapsed = System.currentTimeMillis() - startTime;
             if(null != timeText){
-                timeText.setText(TimeFormatUtils.formatDuration(System.currentTimeMillis() - startTime));
-            }
+                timeText.setText(TimeFormatUtils.formatDuration(elapsed));
+            }
+            takeStrip.updateTake(elapsed);
         }
 
         @Override
         public void onStop() {
+            // The take is closed first, so time spent by the owner is not counted in it.
+            finishLiveTake();
             // The recorder keeps running here; stopping it is left to stopRecordingAndGetPath.
             if (callback != null) {
                 callback.onRecordReset();
@@ -234,6 +257,30 @@
 
 
 
+
+    /**
+     * 在面板底部添加录音片段条
+     */
+    private void addTakeStrip() {
+        takeStrip = new TakeStripView(getContext());
+        // Width 0 means the strip stretches between its start and end constraints.
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        params.startToStart = LayoutParams.PARENT_ID;
+        params.endToEnd = LayoutParams.PARENT_ID;
+        params.bottomToBottom = LayoutParams.PARENT_ID;
+        int sideMargin = (int) takeStrip.dp(16);
+        params.setMarginStart(sideMargin);
+        params.setMarginEnd(sideMargin);
+        params.bottomMargin = (int) takeStrip.dp(4);
+        addView(takeStrip, params);
+    }
+
+    /**
+     * 结束当前录音片段的计时，没有进行中的片段时不做处理
+     */
+    private void finishLiveTake() {
+        takeStrip.finishTake(System.currentTimeMillis() - startTime);
+    }
 
     private boolean startRecording() {
         // A new path is created on every start, so each take gets its own file.
@@ -259,6 +306,7 @@
 
 
     public String stopRecordingAndGetPath() {
+        finishLiveTake();
         if (recorder != null) {
             recorder.stop();
         }
@@ -305,6 +353,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishLiveTake();
         // Releasing and clearing the recorder means a re-attached view builds a fresh one on its
         // next start.
         if (recorder != null) {
@@ -317,7 +366,13 @@
         this.workSpace = workSpace;
         if (workSpace != null) {
             // Passing null clears workSpace but leaves the previous workspacePath in place.
-            workspacePath = workSpace.getProjectDir();
+            String projectDir = workSpace.getProjectDir();
+            // Takes of another project do not belong in this strip; setting the same project
+            // again keeps them.
+            if (!TextUtils.equals(projectDir, workspacePath)) {
+                takeStrip.clear();
+            }
+            workspacePath = projectDir;
         }
     }
 
@@ -341,6 +396,8 @@
         }
         // The owner hears of completion before the button is re-enabled.
         callback.onRecordCompleted();
+        // Completion ends the session, so the next take starts a new strip.
+        takeStrip.clear();
         recordButton.setEnable(true);
     }
     public void setRecordBtnEnable(boolean enable) {
@@ -372,6 +429,158 @@
     }
 
     /**
+     * 录音片段条：按时长比例依次显示每段录音，右侧显示总时长
+     */
+    private static class TakeStripView extends View {
+
+        private static final int TRACK_COLOR = 0x33FFFFFF;    // 底部轨道
+        private static final int TAKE_COLOR = 0x99FFFFFF;     // 已完成的片段
+        private static final int LIVE_COLOR = 0xFFFF5E5E;     // 录制中的片段
+        private static final int READOUT_COLOR = 0xCCFFFFFF;  // 总时长文案
+
+        /**
+         * The full bar stands for at least this long, so a first take can be seen growing.
+         */
+        private static final long MIN_SPAN_MS = 60000L;
+
+        private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF barRect = new RectF();
+
+        private final float barHeight;
+        private final float takeGap;
+        private final float minTakeWidth;
+        private final float readoutGap;
+
+        private final List<Long> takeLengths = new ArrayList<>();
+        private long totalLength = 0;
+        /**
+         * True while the last entry of takeLengths is still being recorded.
+         */
+        private boolean live = false;
+
+        private String readout = "";
+        private float readoutWidth = 0;
+
+        TakeStripView(Context context) {
+            super(context);
+            barHeight = dp(4);
+            takeGap = dp(2);
+            minTakeWidth = dp(4);
+            readoutGap = dp(8);
+            readoutPaint.setColor(READOUT_COLOR);
+            readoutPaint.setTextAlign(Paint.Align.RIGHT);
+            readoutPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                    getResources().getDisplayMetrics()));
+            setVisibility(GONE);
+        }
+
+        float dp(float value) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    getResources().getDisplayMetrics());
+        }
+
+        /**
+         * 开始新的片段
+         */
+        void beginTake() {
+            takeLengths.add(0L);
+            live = true;
+            setVisibility(VISIBLE);
+            refreshReadout();
+        }
+
+        /**
+         * 更新录制中片段的时长
+         */
+        void updateTake(long elapsed) {
+            if (!live) {
+                return;
+            }
+            // The clock may be set back during a take; a negative length would break the total.
+            long length = Math.max(0L, elapsed);
+            int last = takeLengths.size() - 1;
+            totalLength += length - takeLengths.get(last);
+            takeLengths.set(last, length);
+            refreshReadout();
+        }
+
+        /**
+         * 结束录制中的片段，重复调用时以第一次为准
+         */
+        void finishTake(long elapsed) {
+            updateTake(elapsed);
+            live = false;
+            invalidate();
+        }
+
+        /**
+         * 清空所有片段
+         */
+        void clear() {
+            takeLengths.clear();
+            totalLength = 0;
+            live = false;
+            readout = "";
+            readoutWidth = 0;
+            setVisibility(GONE);
+        }
+
+        private void refreshReadout() {
+            readout = String.valueOf(TimeFormatUtils.formatDuration(totalLength));
+            // The column only widens, so the bar does not jitter as the digits change.
+            readoutWidth = Math.max(readoutWidth, readoutPaint.measureText(readout));
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            float textHeight = readoutPaint.descent() - readoutPaint.ascent();
+            int wantedHeight = (int) Math.ceil(Math.max(barHeight, textHeight));
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(wantedHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int count = takeLengths.size();
+            float barWidth = getWidth() - readoutWidth - readoutGap;
+            if (count == 0 || barWidth <= 0) {
+                return;
+            }
+
+            float centerY = getHeight() / 2f;
+            float top = centerY - barHeight / 2f;
+            float bottom = centerY + barHeight / 2f;
+            float radius = barHeight / 2f;
+            barRect.set(0, top, barWidth, bottom);
+            barPaint.setColor(TRACK_COLOR);
+            canvas.drawRoundRect(barRect, radius, radius, barPaint);
+
+            // Every take gets a floor width and the rest is shared by length. Gap and floor
+            // shrink with many takes, so the last one always ends inside the bar.
+            float gap = Math.min(takeGap, barWidth / (2f * count));
+            float usable = barWidth - gap * (count - 1);
+            float floorWidth = Math.min(minTakeWidth, usable / count);
+            float shared = usable - floorWidth * count;
+            long span = Math.max(MIN_SPAN_MS, totalLength);
+
+            float left = 0;
+            for (int i = 0; i < count; i++) {
+                float width = floorWidth + shared * takeLengths.get(i) / span;
+                barRect.set(left, top, left + width, bottom);
+                barPaint.setColor(live && i == count - 1 ? LIVE_COLOR : TAKE_COLOR);
+                canvas.drawRoundRect(barRect, radius, radius, barPaint);
+                left += width + gap;
+            }
+
+            float baseline = centerY - (readoutPaint.ascent() + readoutPaint.descent()) / 2f;
+            canvas.drawText(readout, getWidth(), baseline, readoutPaint);
+        }
+    }
+
+    /**
      * onRecordReset is called both when recording stops and when complete finds draw state 2;
      * onPanelStateChanged receives the negation of the recording bar's visibility.
      */
